When a member has a group nickname, a contact row shows only that nickname, so someone choosing people can't tell which contact it belongs to, especially when nicknames are jokes or look alike. Let a screen opt in to showing the user's usual display name alongside the group nickname. Screens that don't ask for it must keep showing exactly the names they show today.

The row title in convert is an either/or choice. If groupNickNames holds a non-empty entry for object.id, that nickname is the whole title; otherwise object.displayName() is. A nickname therefore replaces the name the person choosing probably knows the contact by, and nothing else in the title hints at it. ContactChooseActivity feeds member nicknames through putGroupNickname, so this matters on a real selection screen, where picking the wrong person is the obvious risk.

I want this as a switch on the adapter, off by default, because several screens share the class and none of them should change without asking. Having the owner pass an already combined string to putGroupNickname is tempting, but then the map no longer holds nicknames, and every owner has to repeat the rules for empty and identical names. A new question on OnChooseListener is worse: that interface is about selection, its implementers would be affected, and a screen without a listener could not use the option. The adapter already has both names at bind time, so the combination belongs here.

The inline conditional is already long, so I move the decision into a small private method, getShownName. A missing key gives null from the map and TextUtils.isEmpty treats null and an empty string alike, so a single lookup covers what containsKey plus the empty check do now. With the switch off, displayName() is still consulted only when no nickname exists. I hold the result as a CharSequence, which setText accepts and which is all the comparison and joining need.

Take user 7 with display name "Anna" and the map {7: "Captain"}. The present title is "Captain"; it stays "Captain" with the switch off and becomes "Captain (Anna)" with it on. With {7: ""} the title is "Anna" now and in both new modes. Two cases need care once the switch is on: if the nickname is also "Anna", repeating it as "Anna (Anna)" is noise, so the nickname stands alone, and if the display name is empty I must not leave empty brackets behind. The nickname comes first, so it is probably the part that survives if the layout cuts a long title at the end; that still has to be checked against the row layouts.

The setter only stores the flag, just as putGroupNickname only stores a nickname, so rows already bound keep their title until they are bound again; the comment on the setter says so. The class comment describes the display name purely as a fallback, which is no longer the full story, so it gets a few more words. A test should pin down the off state for present, empty and missing nicknames, then the on state for different names, equal names and an empty display name.

@@ -2,7 +2,8 @@
  * Shows a contact list split into sections. Header rows carry a SectionInfo title. Normal rows
  * carry a UserInfo and show an avatar and a name, plus a check mark and a mask when the layout has
  * them. The name comes from a per-user group nickname map filled through putGroupNickname, with
- * the user's display name as the fallback. Selection state is not kept here. An OnChooseListener
+ * the user's display name as the fallback. The owner can also ask for the display name to follow
+ * the nickname. Selection state is not kept here. An OnChooseListener
  * set by the owner decides, for each user, whether single mode hides the check mark, whether the
  * row is checked and whether the mask shows.
  */
@@ -44,6 +45,34 @@
         setNormalLayout(layoutResId);
     }
 
+    private boolean mShowDisplayNameWithNickname = false;
+
+    /**
+     * When on, a row with a group nickname also shows the display name, as "nickname (display name)".
+     * Off by default. Rows that are already bound change only when they are bound again.
+     */
+    public void setShowDisplayNameWithNickname(boolean show) {
+        mShowDisplayNameWithNickname = show;
+    }
+
+    private CharSequence getShownName(UserInfo user) {
+        String nickname = groupNickNames.get(user.id);
+        // An empty nickname counts as absent. For example, with the map {7: ""}, user 7 shows
+        // displayName().
+        if (TextUtils.isEmpty(nickname)) {
+            return user.displayName();
+        }
+        if (!mShowDisplayNameWithNickname) {
+            return nickname;
+        }
+        CharSequence displayName = user.displayName();
+        // Do not repeat the same name, and do not show empty brackets.
+        if (TextUtils.isEmpty(displayName) || TextUtils.equals(nickname, displayName)) {
+            return nickname;
+        }
+        return nickname + " (" + displayName + ")";
+    }
+
     public void putGroupNickname(long userId, String nickname) {
         groupNickNames.put(userId, nickname);
     }
@@ -58,9 +87,7 @@
     protected void convert(BaseViewHolder helper, Section item) {
 
         UserInfo object = (UserInfo) item.getObject();
-        // An empty nickname counts as absent. For example, with the map {7: ""}, user 7 shows
-        // displayName().
-        helper.setText(R.id.iv_title, groupNickNames.containsKey(object.id) && !TextUtils.isEmpty(groupNickNames.get(object.id)) ? groupNickNames.get(object.id) : object.displayName());
+        helper.setText(R.id.iv_title, getShownName(object));
 
         UserAvatarView userImageLayout = helper.getView(R.id.iv_icon);
         userImageLayout.setTextSize(17);
